When saved decisions cannot be resumed, callers only get a yes or no. The two possible causes, decisions without library addresses and decisions made on another reader model version, are told apart only in the log. Screens that refuse a resume should be able to learn which cause applies, so they can explain it to the user. Existing yes/no answers and log messages must stay as they are.

`cannotResume` already makes a finer decision than it reports. It lets types that are not maskable through, then refuses when `hasAddressedPositions` fails, then refuses when the recorded reader model version differs from the current one. Both refusals end in the same `true`, and the only trace of which one fired is the text passed to `log.info`. The preview screen, the review editor launcher and the file reverter all use that boolean, so none of them can tell a user whether the decisions never had addresses or whether the library has since moved to another reader model.

I want the decision to hand back its reason, so I add a small nested enum, `ResumeRefusal`, with one constant per existing refusal, and a method `resumeRefusal` that returns an `Optional` of it. An empty result means the resume may go ahead. `cannotResume` then becomes a check that a refusal is present. Its signature and its answers stay the same, so callers need no change until they want the reason. Letting callers work it out themselves, by calling `hasAddressedPositions` and comparing versions after a refusal, would repeat the order of the checks and the maskable exemption elsewhere, and the copies could drift apart. Changing the return type of `cannotResume` would break every caller for no gain.

Two inputs show the difference. Take a maskable file whose decisions all have addresses, recorded on version 3 while the library now reads with 4. Today the caller gets `true` and nothing more; afterwards `resumeRefusal` gives `READER_MODEL_CHANGED` and `cannotResume` still gives `true`. Take a maskable file whose entity has no model source. Today that is `true` as well; afterwards it is `NO_ADDRESSES`, and the version is never looked at. That order matters beyond the wording, because reading the recorded version dereferences the model source, which is only safe once the address check has passed.

The constants name causes and carry no user-facing text, since the wording belongs to whichever screen shows it. The version constant covers any difference, older or newer, because the comparison is a plain inequality; calling it outdated would be wrong if the recorded version were the higher one. The log statements move along with the decision and keep their texts, so one call to either method still logs a refusal once. A caller that asks both methods about the same document would log it twice, so the Javadoc says that the refusal is logged and a caller wanting the reason should ask only for the reason.

A test should pin an empty result for a type that is not maskable even when its entity has no model source, `NO_ADDRESSES` for a maskable type without a model source, `READER_MODEL_CHANGED` for a recorded version both below and above the current one, and an empty result when the versions match. In each case `cannotResume` should agree with whether a refusal is present.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.experimental.UtilityClass;
@@ -28,6 +29,14 @@
 @Slf4j
 public class ResumeChecks {
 
+    /** Why a session's decisions cannot be resumed. */
+    public enum ResumeRefusal {
+        /** The decisions name no masking library addresses. */
+        NO_ADDRESSES,
+        /** The decisions were made on a reader model version other than the current one. */
+        READER_MODEL_CHANGED
+    }
+
     /**
      * A missing model source means no addresses, even when there are no decisions at all.
      */
@@ -43,15 +52,24 @@
      * or were made on a reader model version other than the current one.
      */
     public boolean cannotResume(String path, DocumentEntity entity) {
+        return resumeRefusal(path, entity).isPresent();
+    }
+
+    /**
+     * The reason this session's decisions cannot be resumed, or empty when they
+     * can. A refusal is logged on each call, so a caller that wants the reason
+     * asks here only, and not {@link #cannotResume} as well.
+     */
+    public Optional<ResumeRefusal> resumeRefusal(String path, DocumentEntity entity) {
         DocumentType type = DocumentTypes.typeOf(new File(path));
         // Types that are not maskable never block a resume. Their decisions do not depend on
         // library addresses.
         if (!MaskingFormats.isMaskable(type)) {
-            return false;
+            return Optional.empty();
         }
         if (!hasAddressedPositions(entity)) {
             log.info("The decisions on {} hold no masking library address; they cannot be resumed.", path);
-            return true;
+            return Optional.of(ResumeRefusal.NO_ADDRESSES);
         }
         // getModelSource is known to be non-null here, because hasAddressedPositions checked it
         // above.
@@ -62,9 +80,9 @@
         if (recorded != current) {
             log.info("The decisions on {} were made on reader model version {}, and the library reads it"
                     + " with {} now; they cannot be resumed.", path, recorded, current);
-            return true;
+            return Optional.of(ResumeRefusal.READER_MODEL_CHANGED);
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
